`list` and `getKpis` accept the same checkout filters, but each converts them to the values the ari-sale API takes on its own. Only a comment asks maintainers to keep the two conversions in step. If one drifts, the KPIs silently describe a different set of checkouts than the list. The ari-sale calls also each repeat how they obtain their API client.

Make the filter conversion exist once and serve both calls, and state the ari-sale client setup once too. Function signatures, the values sent to the server and the returned results must all stay as they are.

The weakness is visible in the KDoc of `getKpis`, which says to keep the two mappings in step so that both calls apply identical filters. That is a rule a person has to remember, because nothing in the code enforces it. `list` and `getKpis` each contain twelve conversions from enums, lists and dates to request values, and the two sets are the same expressions written twice.

The conversions are of three sorts. Single enums are reduced to their `id`, with `?.id` where the filter is optional. The two lists, `paymentMethods` and `subPaymentMethods`, are joined with commas and then passed through `ifBlankNull()`. The two dates are sent as `Date.time`, so as epoch milliseconds. The remaining filters, such as `terms`, `npsQualify` and `annulledProducts`, go to the API untouched and have no rule that could drift.

Drift here would be hard to notice. The repository calls both functions, and its users probably see the totals next to the rows. If somebody changed how `paymentMethods` is encoded in `list` and forgot `getKpis`, both requests could still succeed. The totals would then simply belong to other checkouts than the rows, and no exception would point at the cause.

I want one private class, `AriSaleFilters`, that takes the twelve filters as the callers supply them and exposes the converted values as properties. Both functions build an instance inside their `parseResult` block and read from it. The comma join, the `ifBlankNull()` step, the `?.id` reductions and the millisecond dates are then each written in a single class, with the comments that explain them beside the code.

A smaller alternative is a helper that only joins a list of ids. It would remove the duplicated `joinToString` expressions, but it would leave the enum and date conversions in two places, so the comment about keeping them in step would still be needed. Going the other way, I could make a public filter type and let callers pass it to both functions. That would change how the repository calls this class, or would leave two ways to make the same call, and neither is necessary to remove the duplicated conversion.

The cost is that each function still names the twelve filters when it builds `AriSaleFilters`, and then names the converted values when it calls the API. The two API methods take separate argument lists, so some of that wiring is unavoidable. What disappears is the duplicated rule. The constructor parameters have no defaults, so a new filter added to the class does not compile until both functions supply it. Each API call still has to pass the new value on, and the compiler only checks that if the API parameter is mandatory.

I leave the pass-through filters out of the class on purpose. Routing `terms` or `freeProducts` through it would add lines without protecting anything, because there is no conversion to get wrong. It also keeps the class easy to describe: it holds the filters whose sent form differs from the form the caller gives.

The property types are inferred from the expressions rather than declared. The ids come from enums in another library and `ifBlankNull()` comes from there as well, so inference gives the API exactly the types it gets from the inline expressions today. The dates become `startMillis` and `endMillis`, which avoids a property with the same name as a constructor parameter but another type.

As an example, take a call with payment methods whose ids are "1" and "3", an empty `subPaymentMethods`, a null `wayToPay` and a `startDate` one second after the epoch. Today both functions compute `idPaymentMethods` from "1,3", `idWayToPay` as null and `startDate` as 1000, each with its own expressions. Afterwards `AriSaleFilters` computes the same "1,3", null and 1000, and both functions read them from its properties.

The empty list deserves a separate look. Its join produces a blank string, which `ifBlankNull()` then receives, presumably so that the filter is left out of the request. The new class keeps the same two steps in the same order for both lists, so an empty selection reaches the API in the same form as now. For paging, page 2 with size 20 is still passed straight to `list` as `page = page` and `size = size`, and the comment about it stays next to the call.

The second repetition is the client. `create`, `exists`, `list`, `getKpis`, `get`, `void` and `sendToAnEmail` all begin with the same local `ariSaleApiClient` built from `CheckoutApiClient.getApiClient(ariSaleUrlServer)`. I move that expression into a private property with the same name, so the calls on it read as before. It belongs with the filter work because it is the other piece of ari-sale request setup that is copied from function to function.

The property uses a getter, not `by lazy`. Each call asks `getApiClient` for a client today, and a getter keeps that. Storing the client would be a different decision about its lifetime, and I have no reason to take it here. The getter is also read inside the `parseResult` and `parseResultComplete` blocks, so a failure while resolving `ariSaleUrlServer` or building the client still happens inside those blocks. One small ordering difference follows: in `create` the request is wrapped before the client is fetched, and in `list` and `getKpis` the filters are converted first. None of these steps depends on another, so the request is the same.

Several comments have to change with the code. The summary at the top says `list` and `getKpis` flatten their filters, and it should name the shared class. The KDoc of `list` explains nulls and joined ids, which belongs on the class now, and the KDoc of `getKpis` no longer has to ask for two mappings to be kept in step. The signatures of both functions stay put, so the repository compiles without any adjustment.

A test should pin down that both calls send the same values for the same filters. With a fake API it would call `list` and `getKpis` with two payment methods, an empty `subPaymentMethods`, one null enum and known dates, and compare every shared argument. It should also check the literal "1,3" style join and the millisecond values, because two calls that are wrong in the same way would still agree with each other. A separate check that `page` and `size` arrive unchanged in `list` covers the part the filter class does not touch.

@@ -3,9 +3,9 @@
  * parseResult or parseResultComplete. Zigma and Inforest creation post to an endpoint supplied by
  * the caller. Every other call targets an ari-sale server URL, resolved once and lazily from the
  * app environment stored in the injected SharedPreferences. Create-style calls wrap their request
- * in BaseTransactionRequest before sending. List and getKpis flatten their filter enums and dates
- * into ids, comma-joined strings and epoch milliseconds. Calls that give the caller no body go
- * through parseResultComplete and return Unit.
+ * in BaseTransactionRequest before sending. List and getKpis share AriSaleFilters, which flattens
+ * their filter enums and dates into ids, comma-joined strings and epoch milliseconds. Calls that
+ * give the caller no body go through parseResultComplete and return Unit.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.datasource.rest
 
@@ -84,13 +84,19 @@
     }
 
     /**
+     * Client for every ari-sale call. The getter asks getApiClient on each read and stores nothing
+     * itself. Read it inside the parseResult or parseResultComplete block, so that a failure to
+     * resolve the server URL or to build the client is raised there.
+     */
+    private val ariSaleApiClient
+        get() = CheckoutApiClient.getApiClient(ariSaleUrlServer)
+
+    /**
      * Returns Unit, so callers get no response body from creation. The request is wrapped in
      * BaseTransactionRequest the same way as for Zigma and Inforest.
      */
     suspend fun create(checkoutCreateRequest: CheckoutCreateRequest) {
         parseResultComplete {
-            val ariSaleApiClient = CheckoutApiClient.getApiClient(ariSaleUrlServer)
-
             val reqBody = BaseTransactionRequest(data = checkoutCreateRequest)
             ariSaleApiClient.create(checkoutCreateRequest = reqBody)
         }
@@ -101,15 +107,14 @@
      */
     suspend fun exists(id: String) {
         parseResultComplete {
-            val ariSaleApiClient = CheckoutApiClient.getApiClient(ariSaleUrlServer)
             ariSaleApiClient.exists(id = id)
         }
     }
 
     /**
-     * A null single-value filter is sent as null, because each enum is reduced with ?.id. List
-     * filters are joined with commas, so payment methods with ids "1" and "3" become "1,3". An
-     * empty list joins to "" before ifBlankNull is applied.
+     * Returns one page of the checkouts that match the filters. Enum, list and date filters are
+     * converted by AriSaleFilters, which getKpis uses as well. The text and Boolean filters are
+     * sent as given, and so are page and size.
      */
     suspend fun list(
         idEstablishment: String,
@@ -138,7 +143,20 @@
         // parseResult yields the paged response, but only its items are returned, so any other
         // fields of that response stop here.
         return parseResult {
-            val ariSaleApiClient = CheckoutApiClient.getApiClient(ariSaleUrlServer)
+            val filters = AriSaleFilters(
+                currency = currency,
+                startDate = startDate,
+                endDate = endDate,
+                wayToPay = wayToPay,
+                paymentMethods = paymentMethods,
+                subPaymentMethods = subPaymentMethods,
+                typeInvoice = typeInvoice,
+                creditType = creditType,
+                saleState = saleState,
+                paymentState = paymentState,
+                npsCustomerType = npsCustomerType,
+                npsQualifyOrigin = npsQualifyOrigin,
+            )
             // The page number goes straight into pageNumber and size into pageSize; page 2 with size 20
             // sends pageNumber 2, pageSize 20.
             ariSaleApiClient.list(
@@ -146,19 +164,19 @@
                 page = page,
                 terms = terms,
                 idEstablishment = idEstablishment,
-                idCurrency = currency.id,
-                startDate = startDate.time,
-                endDate = endDate.time,
-                idPaymentMethods = paymentMethods.joinToString(",") { it.id }.ifBlankNull(),
-                idSubPaymentMethods = subPaymentMethods.joinToString(",") { it.id }.ifBlankNull(),
-                idWayToPay = wayToPay?.id,
-                idCreditType = creditType?.id,
-                idInvoiceType = typeInvoice?.id,
-                idPaymentState = paymentState?.id,
+                idCurrency = filters.idCurrency,
+                startDate = filters.startMillis,
+                endDate = filters.endMillis,
+                idPaymentMethods = filters.idPaymentMethods,
+                idSubPaymentMethods = filters.idSubPaymentMethods,
+                idWayToPay = filters.idWayToPay,
+                idCreditType = filters.idCreditType,
+                idInvoiceType = filters.idInvoiceType,
+                idPaymentState = filters.idPaymentState,
                 npsQualify = npsQualify,
-                idNpsCustomerType = npsCustomerType?.id,
-                idSaleState = saleState?.id,
-                idNpsQualifyOrigin = npsQualifyOrigin?.id,
+                idNpsCustomerType = filters.idNpsCustomerType,
+                idSaleState = filters.idSaleState,
+                idNpsQualifyOrigin = filters.idNpsQualifyOrigin,
                 annulledProducts = annulledProducts,
                 onTheHouseProducts = onTheHouseProducts,
                 discountedProducts = discountedProducts,
@@ -169,8 +187,8 @@
     }
 
     /**
-     * Takes the same filters as list except page and size, and maps them in the same way. Keep the
-     * two mappings in step so that both calls apply identical filters.
+     * Takes the same filters as list except page and size. Both calls convert them through
+     * AriSaleFilters, so the KPIs cover the same checkouts that list pages through.
      */
     suspend fun getKpis(
         idEstablishment: String,
@@ -195,25 +213,36 @@
         authorizationActions: Boolean?,
     ): CheckoutGetKpisResponse {
         return parseResult {
-            val ariSaleApiClient = CheckoutApiClient.getApiClient(ariSaleUrlServer)
-            // Dates are sent as the epoch milliseconds from Date.time; for example, one second
-            // after the epoch is sent as 1000.
+            val filters = AriSaleFilters(
+                currency = currency,
+                startDate = startDate,
+                endDate = endDate,
+                wayToPay = wayToPay,
+                paymentMethods = paymentMethods,
+                subPaymentMethods = subPaymentMethods,
+                typeInvoice = typeInvoice,
+                creditType = creditType,
+                saleState = saleState,
+                paymentState = paymentState,
+                npsCustomerType = npsCustomerType,
+                npsQualifyOrigin = npsQualifyOrigin,
+            )
             ariSaleApiClient.getKpis(
                 terms = terms,
                 idEstablishment = idEstablishment,
-                idCurrency = currency.id,
-                startDate = startDate.time,
-                endDate = endDate.time,
-                idPaymentMethods = paymentMethods.joinToString(",") { it.id }.ifBlankNull(),
-                idSubPaymentMethods = subPaymentMethods.joinToString(",") { it.id }.ifBlankNull(),
-                idWayToPay = wayToPay?.id,
-                idCreditType = creditType?.id,
-                idInvoiceType = typeInvoice?.id,
-                idPaymentState = paymentState?.id,
+                idCurrency = filters.idCurrency,
+                startDate = filters.startMillis,
+                endDate = filters.endMillis,
+                idPaymentMethods = filters.idPaymentMethods,
+                idSubPaymentMethods = filters.idSubPaymentMethods,
+                idWayToPay = filters.idWayToPay,
+                idCreditType = filters.idCreditType,
+                idInvoiceType = filters.idInvoiceType,
+                idPaymentState = filters.idPaymentState,
                 npsQualify = npsQualify,
-                idNpsCustomerType = npsCustomerType?.id,
-                idSaleState = saleState?.id,
-                idNpsQualifyOrigin = npsQualifyOrigin?.id,
+                idNpsCustomerType = filters.idNpsCustomerType,
+                idSaleState = filters.idSaleState,
+                idNpsQualifyOrigin = filters.idNpsQualifyOrigin,
                 annulledProducts = annulledProducts,
                 onTheHouseProducts = onTheHouseProducts,
                 discountedProducts = discountedProducts,
@@ -228,7 +257,6 @@
      */
     suspend fun get(id: String): CheckoutGetResponse {
         return parseResult {
-            val ariSaleApiClient = CheckoutApiClient.getApiClient(ariSaleUrlServer)
             ariSaleApiClient.get(id = id)
         }
     }
@@ -239,8 +267,6 @@
      */
     suspend fun void(id: String, checkoutVoid: CheckoutVoidRequest) {
         parseResultComplete {
-            val ariSaleApiClient = CheckoutApiClient.getApiClient(ariSaleUrlServer)
-
             ariSaleApiClient.void(id = id, checkoutVoid = checkoutVoid)
         }
     }
@@ -250,9 +276,49 @@
      */
     suspend fun sendToAnEmail(checkoutSendToAnEmailRequest: CheckoutSendToAnEmailRequest) {
         parseResultComplete {
-            val ariSaleApiClient = CheckoutApiClient.getApiClient(ariSaleUrlServer)
-
             ariSaleApiClient.sendToAnEmail(checkoutSendToAnEmailRequest = checkoutSendToAnEmailRequest)
         }
     }
+
+    /**
+     * Converts the filters shared by list and getKpis into the values that the ari-sale API takes.
+     * It holds only filters whose sent form differs from the caller's form; the others go straight
+     * to the API call. The parameters have no defaults, so a filter added here has to be supplied
+     * by both calls.
+     */
+    private class AriSaleFilters(
+        currency: CurrencyEnum,
+        startDate: Date,
+        endDate: Date,
+        wayToPay: WayToPayEnum?,
+        paymentMethods: List<PaymentMethodEnum>,
+        subPaymentMethods: List<SubPaymentMethodEnum>,
+        typeInvoice: TypeInvoiceEnum?,
+        creditType: CreditTypeEnum?,
+        saleState: SaleStateEnum?,
+        paymentState: PaymentStateEnum?,
+        npsCustomerType: NpsCustomerTypeEnum?,
+        npsQualifyOrigin: NpsQualifyOriginEnum?,
+    ) {
+        // Dates are sent as the epoch milliseconds from Date.time; for example, one second after
+        // the epoch is sent as 1000.
+        val startMillis = startDate.time
+        val endMillis = endDate.time
+
+        // List filters are joined with commas, so payment methods with ids "1" and "3" become
+        // "1,3". An empty list joins to a blank string before ifBlankNull is applied.
+        val idPaymentMethods = paymentMethods.joinToString(",") { it.id }.ifBlankNull()
+        val idSubPaymentMethods = subPaymentMethods.joinToString(",") { it.id }.ifBlankNull()
+
+        // The currency is mandatory. Every other single-value filter is optional, and a null one
+        // is sent as null.
+        val idCurrency = currency.id
+        val idWayToPay = wayToPay?.id
+        val idCreditType = creditType?.id
+        val idInvoiceType = typeInvoice?.id
+        val idPaymentState = paymentState?.id
+        val idNpsCustomerType = npsCustomerType?.id
+        val idSaleState = saleState?.id
+        val idNpsQualifyOrigin = npsQualifyOrigin?.id
+    }
 }
